On the organisation's inspection-year screen, a failed load leaves the user stranded. If the year request fails, the list stays empty and the only way to try again is to leave the screen and come back. A "failure" reply or an unreadable reply gives no message at all. Fetching the checks for a tapped year has the same gaps. A year with no checks also opens an empty "请选择" dialog. Every failed load should say why it failed and offer an immediate retry. A year without checks should simply say so.

Two volatile booleans, yearLoadFailed and checkLoadFailed, track request failure today. Each is set true just before cf.post and false right after it, so only an exception from the post leaves it true. The onPostExecute methods read them and show a short "获取数据失败" toast. That covers one failure path out of three. When the server answers "failure", loadData returns its empty list and the flag is false, so nothing is shown. When the reply is not valid JSON, the JSONException is caught in doInBackground, the task returns an empty list, and again nothing is shown. The user is left with a blank screen and no explanation.

Even when the toast appears, nothing can be done from the screen. The year list is loaded once from init, and no other path starts LoadDataAsyncTask again. The check fetch can at least be repeated by tapping the year again, but the user is never told that this might help.

The empty-check case is a related awkwardness that the existing comment already admits. A successful reply of zero checks makes loadCheckData return two rows of length zero, so result.length is 2. The early return is skipped, and the builder opens a "请选择" dialog with no items. That looks like a bug rather than an answer.

I want one outcome per request that says whether it failed and why. So I am replacing each boolean with a volatile String that holds a user-facing reason, or null on success. The existing set-before, clear-after pattern around cf.post stays, except the field now starts at a network message. An exception therefore leaves that message in place. The "failure" branch overwrites it with a server message. The JSONException and ParseException catches in each doInBackground write a parse message. Three constants hold the texts, so both requests report the same wording.

I considered keeping the booleans and adding a second field for the reason. That would be two pieces of state that must agree, written from the worker thread. A single nullable String cannot disagree with itself. Volatile is kept because the worker writes it and the main thread reads it, as the old field comment already said.

Keeping the booleans under a new meaning was also an option, but that loses the distinction the user cares about. "Check your network" and "the server refused" suggest different actions. The check-list screen reached from here probably receives orgId and the check id exactly as before, so nothing leaving this screen changes.

There is one more detail in loadData. After a thrown post, strReturn is "", which is not "failure", so the code builds a JSONArray from "". That throws a JSONException, which would now overwrite the network message with the parse message. To keep the true cause, I return the empty list before parsing when yearLoadError is already set. loadCheckData gets the same early return, placed before its JSONArray is built. The comment that described the "" path as an intentional JSONException is no longer true, so I am rewriting it.

For reporting, a toast is the wrong tool because it cannot carry an action. A small dialog can: title "获取数据失败", the reason as its message, a "重试" button and a "取消" button. Cancelling leaves things as they are today, with an empty list for years or no dialog for checks. Both tasks need this dialog, so I am building it in one place. I also want the start of each request in one place, so that a retry and the first run take the same path. The year retry shows the loading dialog again before restarting. The check retry reuses the same routine that a tap on a year uses, and that routine shows the loading dialog itself.

The check retry has to know which year to ask for again. The task already receives it as params[0]. I keep it in a field on loadCheckDataAsyncTask, set in doInBackground. AsyncTask makes work done in doInBackground visible to onPostExecute, so the listener can read it there without passing it around.

Retrying the year load has one side effect to manage. onPostExecute used to call listData.addAll on top of whatever was already there. That was harmless when the load ran once, but with a retry it could double the list. Right now a retry only follows a failure, where the result is empty. Even so, clearing listData before adding is the right rule for a task that now may run more than once, and it costs nothing.

An AlertDialog, unlike a toast, needs a live window. If the activity is finishing when a slow reply arrives, showing the dialog would throw. The retry dialog therefore does nothing when isFinishing() is true. The existing alert.dismiss() calls are unchanged.

In the check task's onPostExecute, alert.dismiss() stays first, as its comment says. If checkLoadError is set, the retry dialog is shown and the method returns. The result.length == 0 check stays as a backstop, although every path that leaves the initial empty array now also sets an error. A new check follows it: when result[0] has length zero, the user sees a toast saying the year has no checks, for example "2020年暂无区域大检查", and no choice dialog opens. The order of names and ids, and the extras passed on selection, are untouched.

Two examples show the difference. Suppose the year request gets back exactly "failure". Today the list stays empty and nothing at all is shown. After the change, yearLoadError becomes the server message, the dialog shows it with "重试", and tapping that shows the loading dialog and posts the same orgId and key again. Now suppose a tap on "2020" gets back "[]". Today an empty "请选择" dialog opens. After the change, no error is set, result[0] has length zero, and the user gets the "2020年暂无区域大检查" toast.

A test should pin down four things. A thrown post keeps the network reason rather than the parse reason. A "failure" reply and a malformed reply each give their own reason. A successful reply clears the reason back to null. A reply of zero checks produces no choice dialog. It is also worth checking that retrying the year load leaves listData holding each year once. The existing hub test only checks that this activity is the one launched from the project screen, and that stays true because the class name and its intent extras are unchanged.

@@ -4,8 +4,9 @@
  * whose loadData posts orgId and keyword and turns the reply into maps holding only "year".
  * Tapping a year runs loadCheckDataAsyncTask, whose loadCheckData returns check names and ids as a
  * two-row array. Its onPostExecute shows the names in a choice dialog and opens
- * PMprojectCheckListForOrgActivity with the chosen name, id and orgId. Two volatile flags record
- * whether the last request threw; the worker thread sets them and onPostExecute reads them.
+ * PMprojectCheckListForOrgActivity with the chosen name, id and orgId. Two volatile fields hold
+ * the reason the last request failed, or null when it succeeded; the worker thread sets them and
+ * onPostExecute reads them to offer the user a retry.
  */
 package com.zt.pmstander;
 
@@ -56,11 +57,16 @@
 	private String orgId = "";
 	private String orgName = "";
 	/**
-	 * Set true just before the post and false only after it returns, so an exception leaves it
-	 * true; it is written on the worker thread and read on the main thread.
-	 */
-	private volatile boolean yearLoadFailed = false;
-	private volatile boolean checkLoadFailed = false;
+	 * The reason the last request failed, shown to the user with a retry choice, or null when it
+	 * succeeded. It is set just before the post and cleared only after it returns, so an exception
+	 * leaves the network message; a "failure" reply or an unreadable reply replaces it with its
+	 * own message. It is written on the worker thread and read on the main thread.
+	 */
+	private volatile String yearLoadError = null;
+	private volatile String checkLoadError = null;
+	private static final String ERROR_NETWORK = "网络连接失败，请检查网络后重试";
+	private static final String ERROR_SERVER = "服务器返回失败，请稍后重试";
+	private static final String ERROR_PARSE = "返回数据格式错误，请稍后重试";
 	
 
 	
@@ -92,22 +98,53 @@
 		mLisView.setAdapter(mListViewAdapter);	
 
 		
-        LoadDataAsyncTask loadDataAsyncTask = new LoadDataAsyncTask();
-        loadDataAsyncTask.execute("");
+        startLoadYears();
 
         
         mLisView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adv, View view, int position, long id) {
 				 
-				// Looks up the tapped year and fetches its checks; the dialog shown here is
-				// dismissed by that task's onPostExecute.
+				// Looks up the tapped year and fetches its checks; the loading dialog shown by
+				// startLoadChecks is dismissed by that task's onPostExecute.
 				String year = ((Map)listData.get(position)).get("year").toString();
-				alert.show();
-             	loadCheckDataAsyncTask loadCheckDataAsyncTask = new loadCheckDataAsyncTask();
-     	        loadCheckDataAsyncTask.execute(year);
+				startLoadChecks(year);
 				
 			}
 		});
+	}
+	
+	/**
+	 * Requests the years afresh, at start-up and again whenever the user retries after a failure.
+	 * The loading dialog must already be showing; the task's onPostExecute dismisses it.
+	 */
+	void startLoadYears(){
+		LoadDataAsyncTask loadDataAsyncTask = new LoadDataAsyncTask();
+		loadDataAsyncTask.execute("");
+	}
+	
+	/**
+	 * Shows the loading dialog and requests the checks of one year; used for a tap on a year and
+	 * for a retry of that same year.
+	 */
+	void startLoadChecks(String year){
+		alert.show();
+		loadCheckDataAsyncTask loadCheckDataAsyncTask = new loadCheckDataAsyncTask();
+		loadCheckDataAsyncTask.execute(year);
+	}
+	
+	/**
+	 * Tells the user why a request failed and lets them run it again instead of leaving the
+	 * screen. Nothing is shown once the activity is finishing, since the dialog would have no
+	 * window to attach to.
+	 */
+	void showRetryDialog(String message, DialogInterface.OnClickListener retry){
+		if (isFinishing()) return;
+		new AlertDialog.Builder(PMprojectCheckForOrgActivity.this)
+			.setTitle("获取数据失败")
+			.setMessage(message)
+			.setPositiveButton("重试", retry)
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	public class ListViewAdapter extends BaseAdapter {
@@ -168,8 +205,12 @@
         	try {
         		list = loadData();
 			} catch (JSONException e) {
+				// The reply arrived but could not be read; report it rather than show an empty
+				// screen with no message.
+				yearLoadError = ERROR_PARSE;
 				e.printStackTrace();
 			} catch (ParseException e) {
+				yearLoadError = ERROR_PARSE;
 				e.printStackTrace();
 			}
             return list;
@@ -178,14 +219,21 @@
 
         @Override
         protected void onPostExecute(List result) {
-        	// The toast only covers a post that threw; a "failure" reply or bad JSON yields an
-        	// empty list with no message.
-        	if (yearLoadFailed) {
-        		Toast.makeText(PMprojectCheckForOrgActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
-        	}
+        	// Every failed request is reported, whether the post threw, the server answered
+        	// "failure" or the reply could not be parsed, and the user can retry from here.
+        	// The list is cleared first so a retry never doubles the years.
+        	listData.clear();
         	listData.addAll(result);
         	mListViewAdapter.notifyDataSetChanged();
         	alert.dismiss();
+        	if (yearLoadError != null) {
+        		showRetryDialog(yearLoadError, new DialogInterface.OnClickListener() {
+        			public void onClick(DialogInterface dialog, int which) {
+        				alert.show();
+        				startLoadYears();
+        			}
+        		});
+        	}
         	super.onPostExecute(result);
         }
     }
@@ -200,9 +248,9 @@
         map.put("os","android");
         
         try {
-			yearLoadFailed = true;
+			yearLoadError = ERROR_NETWORK;
 			strReturn = cf.post(LoginData.getServerName() + "/pad.do?method=getCheckYearByOrgId",map, LoginData.getLoginSessionId());
-			yearLoadFailed = false;
+			yearLoadError = null;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -212,8 +260,11 @@
     	
 		if(!strReturn.equals("failure") ){
 			
-			// A post that threw leaves strReturn as "", which makes this constructor throw a
-			// JSONException, caught in the task.
+			// A post that threw leaves strReturn as "" and the network message set; that cause
+			// is reported as it stands rather than parsed into a misleading parse error.
+			if (yearLoadError != null) {
+				return list;
+			}
 			JSONArray jsonArray = new JSONArray(strReturn);
 			
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -228,24 +279,32 @@
 	        }
 			return list;
 		}else{
+			// The server answered but refused the request.
+			yearLoadError = ERROR_SERVER;
 			return list;
 		}
     	
     }
 	/**
-	 * Any parse error leaves the empty array from the start, which onPostExecute treats as nothing
-	 * to show.
+	 * Any parse error leaves the empty array from the start and sets checkLoadError, so
+	 * onPostExecute offers a retry of the same year instead of showing nothing.
 	 */
 	class loadCheckDataAsyncTask extends AsyncTask<String, Integer, String[][]> {
+
+		// The year this task asked for, kept so a retry requests the same year again.
+		private String year = "";
 
         @Override
         protected String[][] doInBackground(String... params) {
         	String[][] r = new String[][]{};
+        	year = params[0];
         	try {
         		r = loadCheckData(params[0]);
 			} catch (JSONException e) {
+				checkLoadError = ERROR_PARSE;
 				e.printStackTrace();
 			} catch (ParseException e) {
+				checkLoadError = ERROR_PARSE;
 				e.printStackTrace();
 			}
             return r;
@@ -256,15 +315,24 @@
         protected void onPostExecute(String[][] result) {
         	
         	// The loading dialog is dismissed first so it is gone on every path, including the
-        	// early return.
+        	// early returns.
         	alert.dismiss();
-        	if (checkLoadFailed) {
-        		Toast.makeText(PMprojectCheckForOrgActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+        	if (checkLoadError != null) {
+        		showRetryDialog(checkLoadError, new DialogInterface.OnClickListener() {
+        			public void onClick(DialogInterface dialog, int which) {
+        				startLoadChecks(year);
+        			}
+        		});
+        		return;
         	}
-        	// Length is 0 only when no array was built, after a "failure" reply or an exception; a
-        	// reply with zero checks gives two empty rows, so the dialog still opens with no
-        	// items.
+        	// Length is 0 only when no array was built, which always comes with an error set; a
+        	// reply with zero checks gives two empty rows, and the user is told there is nothing
+        	// to choose rather than shown an empty dialog.
         	if (result.length == 0) return;
+        	if (result[0].length == 0) {
+        		Toast.makeText(PMprojectCheckForOrgActivity.this, year+"年暂无区域大检查", Toast.LENGTH_SHORT).show();
+        		return;
+        	}
         	AlertDialog.Builder builder = new AlertDialog.Builder(PMprojectCheckForOrgActivity.this);
 			builder.setTitle("请选择") 
 			.setItems(result[0], new DialogInterface.OnClickListener() {
@@ -296,9 +364,9 @@
         map.put("os","android");
         
         try {
-			checkLoadFailed = true;
+			checkLoadError = ERROR_NETWORK;
 			strReturn = cf.post(LoginData.getServerName() + "/pad.do?method=getCheckNameByOrgIdAndYear",map, LoginData.getLoginSessionId());
-			checkLoadFailed = false;
+			checkLoadError = null;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -308,6 +376,11 @@
     	
 		if(!strReturn.equals("failure") ){
 			
+			// A post that threw leaves strReturn as "" and the network message set; that cause
+			// is reported as it stands rather than parsed into a misleading parse error.
+			if (checkLoadError != null) {
+				return array;
+			}
 			JSONArray jsonArray = new JSONArray(strReturn);
 			// Both rows are sized to the reply's length so index i pairs each check name with its
 			// id.
@@ -325,6 +398,8 @@
 	        }
 			return array;
 		}else{
+			// The server answered but refused the request.
+			checkLoadError = ERROR_SERVER;
 			return array;
 		}
 
